The home screen code says the same things several times over. The guard mode is worked out twice, once for its text and once for its icon, and only a comment promises that the two agree. The avatar size is written out separately for the drawable and for the width of its view, and the three click targets are wired by near-identical lines. Each fact should be stated once, and the parent part and the mode part of the card should be readable separately. What the screen shows, the click indexes and the existing public entry point must stay the same.

The core of the problem is in updateGuardInfo. It picks the description with a when over isGuardStrict, isGuardTemp and isGuardFree, and a few lines further down it runs a second when with the same three conditions to pick the icon. The comment above the second one says it uses the same order so that icon and description always name the same mode. That is a rule kept by hand: whoever adds a mode or reorders the checks has to do it twice, and nothing fails to compile if they forget.

There is a smaller point in the same place. Both when expressions read UserSession.currentUser afresh in every condition, up to six reads for one refresh. If the session probably can change on another thread, the text could describe one user and the icon another. I do not claim that this happens, only that the present shape allows it, while one decision on one local value rules it out.

So I want the mode decided once and both resources to follow from it. I give the class a small private enum, GuardMode, whose entries each carry a string id and a drawable id. STRICT holds strategyModeNormal with strategy_guard, TEMP holds strategyModeTemp with strategy_tmp, FREE holds strategyModeFree with strategy_free, and UNCONTROLLED holds strategyModeUncontrol with strategy_stop. Those are exactly the pairs the two when expressions produce today.

A lighter option is a single when that yields a Pair of two ids and is destructured on the spot. It removes the same duplication, but both halves are plain Int, so swapping them compiles and only goes wrong at run time, and the reader has to infer which mode each pair stands for. Named entries with descId and iconId cost a few more lines and make the table readable. I keep the enum inside the fragment, because nothing outside needs a type that is only about how this card looks.

The order of the checks matters and stays: strict, then temp, then free, first match wins. For a user where isGuardStrict returns true, the present lines give strategyModeNormal and strategy_guard, and the new ones select STRICT, which yields the same two. For a null user every safe call gives null, null == true is false, and today both expressions reach else with strategyModeUncontrol and strategy_stop. The new when reaches UNCONTROLLED and gives that same pair.

The avatar numbers have the same weakness. The drawable is built with a size of 40dp, and the view width is computed from another 40 plus 10 for each further parent. If someone enlarges the avatar in one call only, the stack no longer fits its view. I name the two values AVATAR_SIZE_DP and AVATAR_STEP_DP and use the size constant in both calculations. With one bound parent the width is 40 + 0 × 10 = 40dp before and after; with three it is 40 + 2 × 10 = 60dp before and after. The conversion still goes through dpToPx with an Int and then toInt, so rounding does not move.

While I am at those lines, resId.toList() can become plain resId. The value comes straight out of a map over the parents, so it is already a fresh List of the same element type, and copying it buys nothing. I leave the choice of picture for each parent where it is. It appears once, and turning it into an indexed lookup would change what a negative remainder does, since today such a value lands in the else branch.

The local called phones is misleading as well: it holds either the noBindedParennt placeholder or the parents' names joined with commas, never a phone number. It exists only to be handed to parentName.text later. Assigning the if expression directly to parentName.text drops both the wrong name and the detour. Both branches still end in a String, so the assignment is well typed and the texts are the same ones.

With that done, the method falls naturally into two halves that share nothing but the view and the session user. I move them into the private functions updateParentInfo and updateGuardMode, and updateGuardInfo calls them in that order, which is the order the work happens in now. It keeps its name, its empty parameter list and its visibility, because MainActionClickListener holds a public HomeFragment field and probably reaches back into the fragment. Passing the user into the helpers would look tidy, but each half needs only its own read, and having them fetch it keeps the signatures empty.

The click wiring in onCreateView is the last repetition. Three lines differ only in the view id, the view type given to findViewById and the index passed to MainActionClickListener. I put the ids in a list and let forEachIndexed supply the number: btn1 is first and gets 0, btn2 gets 1, parentInfo gets 2, as today. The position now carries meaning, so a short comment says so; otherwise someone could sort the list and quietly reroute the clicks. The lookup can use View throughout, since only setOnClickListener is called on the result. The constructor of the listener still receives a HomeFragment and an int.

Nothing about creating the fragment changes either. MainPagerAdapter builds it with an empty constructor for position 0, and neither a nested enum nor a companion object affects that. Both additions are private, so they do not widen what the rest of the program can use.

A test worth having would set the session user to each of strict, temp, free and null, call updateGuardInfo, and check text and icon together, plus one user for whom both strict and temp hold, to pin the precedence. For the parent half, I would check that an empty list hides the photo and shows the placeholder, and that one and three parents give widths matching 40dp and 60dp. A click on each of the three views should reach the listener with 0, 1 and 2.

@@ -29,6 +29,22 @@
 
     private val homeViewModel: MainViewModel by viewModels()
 
+    /**
+     * The description and the icon that the card shows for each guard mode.
+     */
+    private enum class GuardMode(val descId: Int, val iconId: Int) {
+        STRICT(R.string.strategyModeNormal, R.drawable.strategy_guard),
+        TEMP(R.string.strategyModeTemp, R.drawable.strategy_tmp),
+        FREE(R.string.strategyModeFree, R.drawable.strategy_free),
+        UNCONTROLLED(R.string.strategyModeUncontrol, R.drawable.strategy_stop)
+    }
+
+    private companion object {
+        // Size of one avatar, and the width each further parent adds to the stack.
+        const val AVATAR_SIZE_DP = 40
+        const val AVATAR_STEP_DP = 10
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,9 +54,10 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return  inflater.inflate(R.layout.fragment_home, container, false).apply {
-            findViewById<TextView>(R.id.btn1).setOnClickListener(MainActionClickListener(this@HomeFragment,0))
-            findViewById<TextView>(R.id.btn2).setOnClickListener(MainActionClickListener(this@HomeFragment,1))
-            findViewById<View>(R.id.parentInfo).setOnClickListener(MainActionClickListener(this@HomeFragment,2))
+            // The position in this list is the index passed to the listener, so the order matters.
+            listOf(R.id.btn1, R.id.btn2, R.id.parentInfo).forEachIndexed { index, viewId ->
+                findViewById<View>(viewId).setOnClickListener(MainActionClickListener(this@HomeFragment, index))
+            }
         }
     }
 
@@ -70,13 +87,20 @@
      * 更新守护信息
      */
     fun updateGuardInfo() {
-        // 父母联系方式
+        updateParentInfo()
+        updateGuardMode()
+    }
+
+    /**
+     * 父母联系方式
+     */
+    private fun updateParentInfo() {
         val parentPhoto = requireView().findViewById<ImageView>(R.id.face)
         val parentName = requireView().findViewById<TextView>(R.id.parentName)
         val bindedParent = UserSession.currentUser?.bindedParent
         // For a null or empty list, the photo is hidden and placeholder text is shown instead of
         // names.
-        val phones: String = if (bindedParent.isNullOrEmpty()) {
+        parentName.text = if (bindedParent.isNullOrEmpty()) {
             parentPhoto.visibility = View.GONE
             getString(R.string.noBindedParennt)
         } else {
@@ -89,36 +113,32 @@
                     else -> R.drawable.parent3
                 }
             }
-            parentPhoto.setImageDrawable(StackedAvatarDrawable(requireContext(), resId.toList(), dpToPx(requireContext(),40).toInt()))
-            val params = parentPhoto.layoutParams
-            val count = bindedParent.size
-            // Each extra parent widens the view by 10dp for the stacked avatars, so three parents
-            // give 40 + 2 × 10 = 60dp.
-            params.width = dpToPx(requireContext(), 40 + (count - 1) * 10).toInt()
+            val avatarSize = dpToPx(requireContext(), AVATAR_SIZE_DP).toInt()
+            parentPhoto.setImageDrawable(StackedAvatarDrawable(requireContext(), resId, avatarSize))
+            // Each extra parent widens the view by one step for the stacked avatars, so three
+            // parents give 40 + 2 × 10 = 60dp.
+            val widthDp = AVATAR_SIZE_DP + (bindedParent.size - 1) * AVATAR_STEP_DP
+            parentPhoto.layoutParams.width = dpToPx(requireContext(), widthDp).toInt()
             bindedParent.joinToString(",") {
                 it.name
             }
         }
-        parentName.text = phones
-        val guardTypeTextView = requireView().findViewById<TextView>(R.id.guardTypeDesc)
-        val guardTypeIcon = requireView().findViewById<ImageView>(R.id.guardTypeIcon)
+    }
+
+    /**
+     * 守护模式
+     */
+    private fun updateGuardMode() {
+        val user = UserSession.currentUser
         // The checks run strict, temp, free in that order, and the first match wins; a null user
-        // falls through to the uncontrolled text.
-        val guardTypeDesc = when {
-            UserSession.currentUser?.isGuardStrict() == true -> R.string.strategyModeNormal
-            UserSession.currentUser?.isGuardTemp() == true-> R.string.strategyModeTemp
-            UserSession.currentUser?.isGuardFree() == true-> R.string.strategyModeFree
-            else -> R.string.strategyModeUncontrol
+        // falls through to the uncontrolled mode.
+        val mode = when {
+            user?.isGuardStrict() == true -> GuardMode.STRICT
+            user?.isGuardTemp() == true -> GuardMode.TEMP
+            user?.isGuardFree() == true -> GuardMode.FREE
+            else -> GuardMode.UNCONTROLLED
         }
-        guardTypeTextView.text = getString(guardTypeDesc)
-        // Uses the same order as the text, so the icon and the description always name the same
-        // mode.
-        val guardTypeIconDesc = when {
-            UserSession.currentUser?.isGuardStrict() == true -> R.drawable.strategy_guard
-            UserSession.currentUser?.isGuardTemp() == true-> R.drawable.strategy_tmp
-            UserSession.currentUser?.isGuardFree() == true-> R.drawable.strategy_free
-            else -> R.drawable.strategy_stop
-        }
-        guardTypeIcon.setImageResource(guardTypeIconDesc)
+        requireView().findViewById<TextView>(R.id.guardTypeDesc).text = getString(mode.descId)
+        requireView().findViewById<ImageView>(R.id.guardTypeIcon).setImageResource(mode.iconId)
     }
 }
